The photo-flow test helper can only walk the happy path: pick a picture, let the crop screen finish, and take the intent for the edit screen. There is no way to act out a user who picks a picture and then backs out of cropping. Tests need that path too, to check that Home stays put and opens no edit screen when the crop is cancelled.

Today `pickAndCrop` does everything in one run. It sets up `MainActivity` and hands it the picked file under request 429 with `RESULT_OK`. It takes the next activity started for a result and insists its request code is 69. It then builds and sets up a real `UCropActivity` on that intent, feeds its result code and result intent back to Home under 69, and returns whatever Home starts next. The crop always runs to its own end, so a test cannot reach the branch where the user leaves the crop screen without a result. That branch lives in Home's `onActivityResult` and deserves a test of its own.

I want a second entry point that does the same pick and then reports a cancelled crop. A cancelled activity ends with `Activity.RESULT_CANCELED` and no data, which is exactly what the platform delivers when the user presses back. So the new helper calls `home.onActivityResult(69, Activity.RESULT_CANCELED, null)`. It does not need to build `UCropActivity` at all. It returns the `MainActivity` itself rather than an intent, so a test can ask `shadowOf(home)` what, if anything, was started afterwards, and can inspect Home's own state. Returning `getNextStartedActivity()` as `pickAndCrop` does would fit poorly. For a cancel the interesting answer is most likely "nothing", and a bare null gives the test nothing further to look at.

The pick half, with its request-code check, should not be copied into both helpers. I move it into one private helper that delivers the 429 result, fetches the crop start and throws the same `AssertionError` with the same message when the request is not 69. Both public helpers call it. `pickAndCrop` keeps its signature and its exact sequence of calls, so the existing uses that build `wide.jpg` and the grey editor through `editorOnGreyPhoto` get the same intent back as now. If Home starts nothing for the pick, the helper fails with a null dereference, just as the inline code does today.

For the cancel helper, the one thing to get right is the request code. It must be 69, the code the pick check already pins, and not 429, or Home would read it as a second pick. Null data is deliberate. If Home reads the crop output without first checking the result code, a test built on this helper will expose that, and that is the point of having it. Whether Home really treats `RESULT_CANCELED` as a no-op still has to be checked by the test that uses the helper. The helper itself asserts nothing beyond the crop start.

As an example, take a 2000×1000 red and blue picture. `pickAndCrop` still gives 429/OK, then a crop start under 69, then the cropper's own result under 69, and returns Home's edit intent. `pickAndCancelCrop` on the same file gives 429/OK and the crop start under 69. It then reports 69 with result code 0 and no data, and returns Home. A test can then assert that `shadowOf(home).getNextStartedActivity()` is null.

@@ -55,14 +55,21 @@
      */
     static Intent pickAndCrop(File picked) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.onActivityResult(429, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        if (crop.requestCode != 69) {
-            throw new AssertionError("crop started with request " + crop.requestCode);
-        }
+        ShadowActivity.IntentForResult crop = pick(home, picked);
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         home.onActivityResult(69, cropper.getResultCode(), cropper.getResultIntent());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the picked file to Home as the picker does, then backs out of the crop screen that Home
+     * starts, as a user pressing back does, and returns Home so that a test can check what it did next.
+     */
+    static MainActivity pickAndCancelCrop(File picked) {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        pick(home, picked);
+        home.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        return home;
     }
 
     /** Installs an app whose activity takes the intents that the filter matches. */
@@ -93,4 +100,14 @@
     static ImageEditActivity editorOnGreyPhoto() throws IOException {
         return startEditor(pickAndCrop(writeJpeg(halves(400, 400, Color.GRAY, Color.GRAY), "grey.jpg")));
     }
+
+    /** Hands the picked file to Home and returns the start of the crop screen, which must use request 69. */
+    private static ShadowActivity.IntentForResult pick(MainActivity home, File picked) {
+        home.onActivityResult(429, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        if (crop.requestCode != 69) {
+            throw new AssertionError("crop started with request " + crop.requestCode);
+        }
+        return crop;
+    }
 }
